In the new-requests list, the code that fills a card spells out the same name and icon views several times and builds the same icon tint twice. Make each view and the tint stated once, so future styling changes cannot leave them inconsistent. Cards must look unchanged.

When a card is filled, bind reaches requestNameFontTextView twice in a single statement, once to set its text and once to get the context that resolves the string. The icon is worse: binding.requestAppCompatImageView appears four times, as the source of the Glide context, as the load target, and as the receiver of both tint assignments. The two tints also each call ColorStateList.valueOf(iconColor), although the comment above them says they are meant to be the same colour. Nothing in the code enforces that, so someone adjusting one line can easily miss the other.

I give each view a local name inside bind and build the tint list once, then assign it to both backgroundTintList and imageTintList. An apply block on the image view would be shorter, but the adapter is also given a Context, and a bare context inside such a block would make the reader work out which one is meant. An explicit iconImageView.context leaves no doubt. I also keep getString for the name rather than passing the resource id to setText, because setText with an id keeps any styling in the string resource, while getString returns plain text.

Sharing one ColorStateList between the two properties is safe because the class is immutable. Take an iconColor of 0xFF336699: today two valueOf calls each supply a list for that colour, and afterwards one list for 0xFF336699 goes to both properties. If requestsItemUI.second points to the string "Leave", the card reads "Leave" before and after.

The order of work stays the same: the text first, then the card background, the Glide load and the tints. The signature of bind is untouched, and the fragments that build the adapter, one of them with the HR type, need no change. A test worth having would bind one element and check that the name text matches its string resource and that both tint lists have iconColor as their default colour.

@@ -31,7 +31,8 @@
             fun bind(element: RequestsItems, clickListener: OnItemClickListener) {
 
                 // second is a string resource id, resolved through the text view's own context.
-                binding.requestNameFontTextView.text =  binding.requestNameFontTextView.context.resources.getString(element.requestsItemUI.second)
+                val nameTextView = binding.requestNameFontTextView
+                nameTextView.text = nameTextView.context.resources.getString(element.requestsItemUI.second)
 
 
                 // Destructured as icon colour first, then card background colour. Both are used as
@@ -41,16 +42,18 @@
 
                 binding.cardView.setCardBackgroundColor(ColorStateList.valueOf(backgroundColor))
 
+                val iconImageView = binding.requestAppCompatImageView
+
                 // first is an Int, so Glide loads it as a resource. Starting from the view's
                 // context ties the load to that view.
-                Glide.with(binding.requestAppCompatImageView.context) // Use context from the specific view
+                Glide.with(iconImageView.context)
                     .load(element.requestsItemUI.first)
-                    .into(binding.requestAppCompatImageView)
+                    .into(iconImageView)
 
-
-                // The same colour tints both the image view's background and the loaded drawable.
-                binding.requestAppCompatImageView.backgroundTintList=ColorStateList.valueOf(iconColor)
-                binding.requestAppCompatImageView.imageTintList=ColorStateList.valueOf(iconColor)
+                // One tint list serves both the image view's background and the loaded drawable.
+                val iconTint = ColorStateList.valueOf(iconColor)
+                iconImageView.backgroundTintList = iconTint
+                iconImageView.imageTintList = iconTint
 
 
                 // The listener is set again on each bind, so a recycled card reports its current
